Initialising a graphical viewer handle a second time abandons the viewer it held before. That viewer's hidden shell stays open and its contents stay set, and disposing of the handle later closes only the newest one. An initialisation that throws part way also leaves its shell open, and the handle then reports the new URI while still holding the old viewer. We want each handle to own at most one live viewer: a successful init releases the earlier one, and a failed init leaves no shell behind and keeps the previous viewer and URI. Long-running image generation should not pile up native windows.

Each call to init builds a fresh viewer, gives it a control on a new hidden Shell, configures it, flushes it and finally stores it in graphicalViewer. That final assignment simply overwrites whatever the field held. The only code that clears a viewer's contents and closes its shell is in dispose, and dispose works on the current value of the field. So once a handle is initialised twice, nothing in the handle can reach the first viewer's shell any more.

Take a handle initialised with resource A and then with resource B. Today two hidden shells are open after the second call, and dispose closes B's shell, leaving A's open with its contents still set. With the new behaviour, A's viewer is released as soon as B's is in place, so one shell is open after the second call and none after dispose. Shells are native resources, so waiting for garbage collection does not help here.

The second gap is failure. The Shell is created inline as the argument to createControl, so no local variable holds it. If createControl or flush throws, the exception leaves init before the field is assigned and the shell is orphaned. The URI is wrong too, because currentURI is set at the very start. With A shown and a flush for B that throws, getCurrentURI answers B while getGraphicalViewer still answers A's viewer. Afterwards it should be A in both cases, with only A's shell open.

I considered calling dispose at the top of init, since it already does the teardown. That is wrong for two reasons: it also disposes the resource manager, which the handle needs for its next viewer, and it would throw away a good viewer before knowing whether the replacement can be built. Instead I move the viewer part of the teardown into a private method that both dispose and init use. The order inside it stays the same, contents first, then edit domain, then the shell, because edit parts should deactivate while the domain is still set.

For the failure path I hold the shell in init and let a private method do the building and flushing with it. A finally block guarded by a flag closes the shell and puts the old URI back whenever that method does not return normally. I prefer this to catching RuntimeException, since it covers errors as well and lets the original throwable pass through untouched. Exceptions from configureViewer that are only logged today remain logged, and the caller still receives the half-configured viewer in that case.

The timing of currentURI needs care. The simplest repair would be to assign it only at the end, but a subclass may well read it, or call getCurrentURI, while configuring the viewer. So I still set it before the viewer is built and restore it on failure. I read the URI from the resource before opening the shell, which means a null resource still throws before anything is allocated, and a Shell that cannot be created leaves the URI alone.

One change is noticeable to callers: a viewer obtained from getGraphicalViewer stops being usable after the next successful init on the same handle. ImageProvider initialises a handle and fetches its viewer, which probably happens once per image, but it is worth checking that nobody keeps an older viewer across calls. I state this in the getter's comment. Images and fonts allocated through the shared manager still live until dispose, because the manager belongs to the handle and not to any single viewer.

Tests should use a small concrete handle and count the display's shells. One case initialises twice and expects a single extra shell, then none after dispose. Another makes flush throw on the second init and expects the same exception, the first viewer, the first URI and no additional shell. A third makes the very first init fail and expects both getters to answer null. A last one lets configureViewer throw an ordinary exception and confirms that a viewer is still stored.

@@ -140,15 +140,23 @@
 		// Fails if init was never called or dispose already ran, since dispose sets the viewer to
 		// null.
 		Assert.isNotNull(graphicalViewer);
+		releaseViewer(graphicalViewer);
+		graphicalViewer = null;
+		// The resource manager is disposed last, after nothing can still use it.
+		manager.dispose();
+	}
+	
+	/**
+	 * Clears a viewer that is no longer needed and closes its hidden shell.
+	 */
+	private void releaseViewer(GraphicalViewer viewer) {
 		// Clearing contents before the edit domain lets edit parts deactivate while the domain is
-		// still set; the resource manager is disposed last, after nothing can still use it.
-		Control control = graphicalViewer.getControl();
-		graphicalViewer.setContents(null);
-		graphicalViewer.setEditDomain(null);
-		graphicalViewer = null;
+		// still set.
+		Control control = viewer.getControl();
+		viewer.setContents(null);
+		viewer.setEditDomain(null);
 		if (control != null && !control.isDisposed())
 			control.getShell().dispose();
-		manager.dispose();
 	}
 	
 	/**
@@ -159,6 +167,9 @@
 	}
 
 	/**
+	 * Return the current viewer. The next successful init releases it, so it
+	 * must not be kept across calls to init.
+	 * 
 	 * @return the graphicalViewer
 	 */
 	public GraphicalViewer getGraphicalViewer() {
@@ -204,17 +215,42 @@
 	/**
 	 * Initialize this viewer to show the specified resource.
 	 * 
+	 * A viewer shown earlier is released once the new one is ready. If the new
+	 * viewer cannot be created, the earlier viewer and URI are kept.
+	 * 
 	 * @param resource resource to show
 	 */
 	public void init(Resource resource, URLRedirector redirector) {
 		// A null resource throws here, before any viewer is created, and graphicalViewer keeps its
 		// old value.
-		currentURI = resource.getURI();
-		
+		URI uri = resource.getURI();
+		Shell shell = new Shell(DisplayService.getDisplay());
+		URI previousURI = currentURI;
+		GraphicalViewer previousViewer = graphicalViewer;
+		// Set before the viewer is configured, since subclasses may ask for it there.
+		currentURI = uri;
+		boolean ready = false;
+		try {
+			graphicalViewer = openViewer(shell, resource, redirector);
+			ready = true;
+		} finally {
+			if (!ready) {
+				currentURI = previousURI;
+				shell.dispose();
+			}
+		}
+		if (previousViewer != null)
+			releaseViewer(previousViewer);
+	}
+
+	/**
+	 * Create, configure and flush a viewer on the given hidden shell.
+	 */
+	private GraphicalViewer openViewer(Shell shell, Resource resource, URLRedirector redirector) {
 		GraphicalViewer viewer = createGraphicalViewer();
 		// The viewer gets its control on a hidden shell of its own, so handles can configure it
-		// (e.g. its background) as they would an editor's viewer; dispose closes the shell.
-		viewer.createControl(new Shell(DisplayService.getDisplay()));
+		// (e.g. its background) as they would an editor's viewer; releaseViewer closes the shell.
+		viewer.createControl(shell);
 		try {
 			configureViewer(viewer, resource, redirector);
 			// Failures in configureViewer or the layer lookup are only logged; the half-configured
@@ -229,7 +265,7 @@
 		}
 		// Flushing before publishing the viewer means layout has run by the time callers paint it.
 		viewer.flush();
-		graphicalViewer = viewer;
+		return viewer;
 	}
 
 	/**
